A fragment that opens the help dialog cannot tell when the user has finished with it. Tapping OK only closes the dialog, and nothing goes back to the opener, so it cannot continue a guided step after the help has been read. If the opener is set as the dialog's target fragment, it should learn whether the user confirmed or cancelled. Openers without a target should notice no difference.

Today the click listener on `ok` calls `dismiss()` and does nothing else, and the comment above it says outright that nothing is passed back to the caller. Cancelling with the back button or a touch outside is just as silent, because the class does nothing of its own at that point. A fragment that wants to show help and then carry on has no signal to wait for, and it cannot tell "read and confirmed" from "backed out".

The obvious alternative is a lambda property on the dialog that the opener fills in. I don't want that, because the system can recreate the fragment, for example after a rotation, and a lambda set on the old instance is then gone without any warning. `newInstance` already takes the restart-safe route for the texts by putting them into a `Bundle`, and the result should be just as robust. The support library has a mechanism for this: the target fragment and its request code are saved and restored by the fragment manager, and `onActivityResult` is the customary way to answer. It also leaves the signature of `newInstance` alone.

There are two ways for the user to close the dialog, and each needs its own answer. The OK tap reports `Activity.RESULT_OK` after `dismiss()`. A cancel reaches the fragment through `onCancel`, so I override that, keep the call to super, and report `Activity.RESULT_CANCELED`. `dismiss()` does not trigger `onCancel`, so an OK tap yields one result and not two. I avoid `onDismiss` as the reporting point because it also runs when the dialog is torn down for a configuration change, which is not a decision by the user.

Take an opener that calls `setTargetFragment(this, 7)` before showing the dialog. At present, tapping OK closes the dialog and the opener's `onActivityResult` is never called. With the change it is called with 7, `RESULT_OK` and a null intent, and pressing back gives 7, `RESULT_CANCELED` and null. For an opener that sets no target, `targetFragment` is null, the safe call does nothing, and the dialog closes as it does now. The chart distribution screen builds its dialog from just a title and a content string. It probably sets no target, in which case nothing changes for it, but that is worth checking.

The comment on the listener becomes false and has to be reworded, and the two platform classes `Activity` and `DialogInterface` need imports. A test should pin down four things: OK delivers exactly one `RESULT_OK` with the right request code, a cancel delivers exactly one `RESULT_CANCELED`, a dialog without a target closes both ways without failing, and recreating the activity while the dialog is open delivers no result until the user actually closes it.

@@ -7,6 +7,8 @@
  */
 package com.cyvoza.ui
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -53,10 +55,30 @@
 
         tvTitle?.setText(title)
         tvMsg?.setText(content)
-        // Tapping OK only dismisses the dialog and passes nothing back to the caller.
+        // Tapping OK dismisses the dialog and tells the target fragment, if there is one.
         ok?.setOnClickListener({
             dismiss()
+            reportResult(Activity.RESULT_OK)
         })
+    }
+
+    /*
+     * Runs when the user backs out of the dialog or touches outside it. dismiss() does not come
+     * through here, so a tap on OK is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
+    }
+
+    /*
+     * Hands the outcome to the fragment set with setTargetFragment, through its onActivityResult
+     * and with the request code given there. The fragment manager restores the target after a
+     * configuration change, which a plain callback would not survive. Without a target this does
+     * nothing.
+     */
+    private fun reportResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     companion object {
